The scale bounce assumes every view rests at a scale of 1.0. A view laid out at 0.8 jumps to full size when it bounces and stays there afterwards, and a mirrored view with a negative scaleX loses its mirroring. The bounce should be relative: it should start from whatever scale the view has on each axis, grow to 1.2 times that, and settle back exactly where it began. A call that arrives while the same view is still bouncing should be ignored, so repeated taps cannot shift its resting size. Views at 1.0 should bounce as they do now.

`playScaleBounce` never reads the scale of the view it receives. The grow set runs `ScaleX` from the literal 1.0f to 1.2f, the shrink set runs it from 1.2f back to 1.0f, and the two `ScaleY` providers repeat the same literals. That is correct only for a view that already rests at 1.0 on both axes. For any other view the first animated value is a jump, and the last one overwrites the scale the layout chose.

A view resting at 0.8 shows the problem. Today it snaps to 1.0, grows to 1.2 and finishes at 1.0, so it is permanently larger after one bounce. Starting from its own scale, it goes from 0.8 to about 0.96 and back to 0.8. A view with `scaleX` of -1.0 and `scaleY` of 1.0 currently ends with both at 1.0 and is no longer mirrored; with relative values its `scaleX` goes to -1.2 and returns to -1.0. A view at 1.0 still gets 1.0, 1.2 and 1.0, because the peak is the resting scale multiplied by 1.2f.

I read `view.scaleX` and `view.scaleY` once, before the first set is created, and let the delayed block capture them. Reading them again when the shrink begins would be wrong, because by then they hold the enlarged values. The axes are kept separate because a view can legitimately have different scales on each. The `ScaleY` providers are singletons today and cannot carry a value per view, so they become small classes that receive the resting scale. They remain function objects, so `withAnimator` takes them as before.

Reading the live scale brings a new hazard: it is the resting scale only when no bounce is running. With a 1.0 view and a second call 100 ms into the grow, the scale is roughly 1.1, so an unguarded second bounce would peak near 1.32 and settle at 1.1. Each badly timed tap could make the view a little bigger. The fixed literals avoid that drift, but they already let calls overlap: the first call's shrink starts at 200 ms while the second call's grow runs until about 300 ms, and both write the same properties.

I therefore ignore a call for a view whose bounce has not finished. Cancelling and restarting would also work, but it needs a handle on both sets and on the pending delayed block, plus a remembered resting scale. For an effect of about 400 ms, letting the current bounce finish is simpler and looks calmer. The set of bouncing views lives in the companion object, because callers probably may create a `ViewScaler` per use and a per-instance record would miss the overlap. It holds views weakly, so it does not keep a discarded screen alive.

The view has to leave that set when the shrink really ends. Another 200 ms delay could fire slightly before the last animation frame, when the scale is not yet back at rest. `ScaleYDownProvider` already returns the `ObjectAnimator`, so I attach an end listener there; the platform also calls `onAnimationEnd` after a cancel. The shrink's `ScaleX` has the same duration and interpolator, so both axes should finish together.

Two consequences need attention. A view at scale 0 now stays invisible through the bounce, whereas today the bounce makes it appear at full size; a caller that relies on this as a reveal has to set the scale first. Also, if `runAfterDelay` can drop its block, for example for a detached view, that view would never be released and would ignore later bounces. Today such a view would already be left enlarged, but the helper's behaviour there still has to be checked.

Tests should pin the end values for views at 1.0, at 0.8 and at a `scaleX` of -1.0, including one with different scales per axis. They should also call twice during one bounce and expect the original scale afterwards, then call again after the end and expect a fresh bounce. A second view should be able to bounce while the first is still running.

@@ -1,35 +1,44 @@
 /*
- * Plays a short bounce on a view. scaleX and scaleY grow together from 1.0 to 1.2 over 200 ms,
- * then after 200 ms a second set shrinks both back to 1.0, so the whole bounce takes about 400 ms.
+ * Plays a short bounce on a view. scaleX and scaleY grow together from the view's own scale to 1.2
+ * times that scale over 200 ms, then after 200 ms a second set shrinks both back to where they
+ * started, so the whole bounce takes about 400 ms. Calls for a view still bouncing are ignored.
  */
 package foodie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewScaler {
     fun playScaleBounce(view: View) {
+        // Mid-bounce the current scale is not the resting one, so a second bounce must not read it.
+        if (!bouncingViews.add(view)) return
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
         with(AnimationHelper) {
             view.createAnimatorViewSet(
                 AnimProperty.ScaleX,
-                1.0f,
-                1.2f,
+                restScaleX,
+                restScaleX * PEAK_FACTOR,
                 200L,
                 interpolator = AccelerateDecelerateInterpolator()
             )
-                .withAnimator(ScaleYUpProvider)
+                .withAnimator(ScaleYUpProvider(restScaleY))
                 .runAfterDelay(200) {
                     // Runs 200 ms after the call, which matches the grow duration, so the shrink
                     // set begins about when the first set ends.
                     view.createAnimatorViewSet(
                         AnimProperty.ScaleX,
-                        1.2f,
-                        1.0f,
+                        restScaleX * PEAK_FACTOR,
+                        restScaleX,
                         200L,
                         interpolator = AccelerateDecelerateInterpolator()
                     )
-                        .withAnimator(ScaleYDownProvider)
+                        .withAnimator(ScaleYDownProvider(view, restScaleY))
                         .start5()
                 }
                 .start5()
@@ -37,16 +46,17 @@
     }
 
     /**
-     * Stateless function object passed to withAnimator, adding the matching scaleY growth to the
-     * scaleX set.
+     * Function object passed to withAnimator, adding the matching scaleY growth from [restScaleY]
+     * to the scaleX set.
      */
-    private object ScaleYUpProvider : (AnimatorViewSet) -> ObjectAnimator {
+    private class ScaleYUpProvider(private val restScaleY: Float) :
+        (AnimatorViewSet) -> ObjectAnimator {
         override fun invoke(viewSet: AnimatorViewSet): ObjectAnimator {
             return with(AnimationHelper) {
                 viewSet.buildPropertyAnimator(
                     AnimProperty.ScaleY,
-                    1.0f,
-                    1.2f,
+                    restScaleY,
+                    restScaleY * PEAK_FACTOR,
                     200L,
                     interpolator = AccelerateDecelerateInterpolator()
                 )
@@ -55,19 +65,35 @@
     }
 
     /**
-     * Shrinks scaleY from 1.2 back to 1.0 alongside the scaleX shrink in the second set.
+     * Shrinks scaleY from its peak back to [restScaleY] alongside the scaleX shrink in the second
+     * set. Once the shrink ends, [view] may bounce again.
      */
-    private object ScaleYDownProvider : (AnimatorViewSet) -> ObjectAnimator {
+    private class ScaleYDownProvider(private val view: View, private val restScaleY: Float) :
+        (AnimatorViewSet) -> ObjectAnimator {
         override fun invoke(viewSet: AnimatorViewSet): ObjectAnimator {
             return with(AnimationHelper) {
                 viewSet.buildPropertyAnimator(
                     AnimProperty.ScaleY,
-                    1.2f,
-                    1.0f,
+                    restScaleY * PEAK_FACTOR,
+                    restScaleY,
                     200L,
                     interpolator = AccelerateDecelerateInterpolator()
-                )
+                ).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            bouncingViews.remove(view)
+                        }
+                    })
+                }
             }
         }
     }
+
+    private companion object {
+        const val PEAK_FACTOR = 1.2f
+
+        /** Views whose bounce has not ended, held weakly so a discarded view can be collected. */
+        val bouncingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
